When the chat input switches to voice mode while the text box still holds a draft, the send button stays on screen next to "按住 说话", and the plus button stays hidden. Voice mode should show the plus button, and the send button should come back when the user returns to typing.

refreshSendButton looks only at the text in etChat and at hasFunc. If etChat has text, btnSend is VISIBLE and btnMultimedia is GONE. It runs only from the text watcher and from notFunc. replaceVoice hides etChat and shows btnVoice but never refreshes the buttons. So a draft typed before switching to voice leaves the bar showing the voice strip and a green send button, and the plus button is missing. Example: etChat holds "hi", hasFunc is true, and the caller invokes replaceVoice. Today btnSend is VISIBLE and btnMultimedia is GONE. After the fix btnSend is GONE and btnMultimedia is VISIBLE. A second replaceVoice brings etChat back with "hi" still in it, and btnSend becomes VISIBLE again.

I'd rather not clear the text on entering voice mode. The draft should survive the round trip, and clearing it would also change what callers read from etChat. The simplest rule is that text only counts while etChat is actually shown. So refreshSendButton also checks etChat's visibility, and replaceVoice calls refreshSendButton after it swaps the two views. The mutual exclusion of btnSend and btnMultimedia still holds, because both are still derived from the same hasText flag. notFunc keeps hiding the plus button as before, because hasFunc is still part of the condition.

Edge cases. togglePanel leaves voice mode by calling replaceVoice, so opening a panel page from voice mode now also restores the send button for an existing draft. A caller doing etChat.setText("") while in voice mode goes through the text watcher, and with etChat hidden that still yields btnSend GONE. The comments on the btnSend field, on its initial GONE state and in refreshSendButton describe when the button shows and who refreshes it. They need updating, because visibility now also depends on etChat being shown and replaceVoice becomes a third caller.

A test should cover a draft followed by replaceVoice and check that only the plus button shows. It should repeat that with notFunc set, where neither button should show. It should then call replaceVoice again and check that btnSend returns with the text intact.

@@ -64,7 +64,8 @@
     public TextView btnFace;
     public ImageView btnMultimedia;
     /**
-     * Visible only while etChat has text; refreshSendButton shows it and btnMultimedia in turn.
+     * Visible only while etChat is shown and has text; refreshSendButton shows it and
+     * btnMultimedia in turn.
      */
     public TextView btnSend;
     public LinearLayout forward;
@@ -167,7 +168,8 @@
         btnSend.setGravity(Gravity.CENTER);
         btnSend.setBackground(sendBg);
         btnSend.setPadding(gap * 2, 0, gap * 2, 0);
-        // Hidden until text is typed; only the text watcher and notFunc call refreshSendButton.
+        // Hidden until text is typed; only the text watcher, notFunc and replaceVoice call
+        // refreshSendButton.
         btnSend.setVisibility(GONE);
         LinearLayout.LayoutParams sendParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, button);
         sendParams.setMargins(gap, 0, 0, 0);
@@ -237,8 +239,10 @@
 
     private void refreshSendButton() {
         // Null or empty text counts as no text, e.g. deleting the last character hides btnSend and
-        // brings the plus button back if hasFunc is set.
-        boolean hasText = etChat.getText() != null && etChat.getText().length() > 0;
+        // brings the plus button back if hasFunc is set. While etChat is hidden (voice mode) its
+        // text does not count either, so the draft is kept but btnSend stays hidden.
+        boolean hasText = etChat.getVisibility() == VISIBLE
+                && etChat.getText() != null && etChat.getText().length() > 0;
         btnSend.setVisibility(hasText ? VISIBLE : GONE);
         // At most one of btnSend and btnMultimedia is ever visible; without text the plus button
         // shows only when hasFunc is true.
@@ -335,6 +339,8 @@
         boolean toVoice = btnVoice.getVisibility() != VISIBLE;
         btnVoice.setVisibility(toVoice ? VISIBLE : GONE);
         etChat.setVisibility(toVoice ? GONE : VISIBLE);
+        // The send and plus buttons depend on etChat being shown, so they follow the swap.
+        refreshSendButton();
         if (toVoice) {
             // Entering voice mode also closes the panel and the soft keyboard; going back to text
             // leaves the panel as it is.
